In the shortcuts settings list, a category whose launches are all filtered out as invalid still gets a title, an empty row and a divider, even when the user has picked nothing from it. The section offers nothing to add and holds nothing that could come back, so it only takes up space and looks broken.

Such a category should produce no rows at all. A category that is empty but has at least one launch in the current selection must keep its title, empty row and divider. The latest-update category stays absent whenever it is empty, and categories with launches left look the same as today.

convertToItemList copies the group's launches into a list and runs two filters over it. The first removes launches that are already in the selection, the second removes whatever ShortCutsManager.invalidFilter rejects. After that the method only asks whether the list is empty. If it is, and the group is the one named shortcuts_category_latest_update, it returns no rows; any other empty group goes on to a title, a GROUP_EMPTY_ITEM row and a divider.

The flaw is that two different situations collapse into one check. A group can be empty because the user has already picked its launches, or because none of them passes the invalid filter. In the first case the placeholder makes sense, since a launch can leave the selection and return to its section. In the second case nothing is there to pick and nothing is there to return, yet the same three rows are drawn. By the time isEmpty is evaluated, the reason for the emptiness has been thrown away.

The information is already produced, just ignored. removeIf returns true when it removes at least one element, so the result of the selection filter says exactly whether the selection holds something from this group. I keep that result in a local boolean and use it in the decision to hide an empty group. The filters keep their order, and that order matters: if the invalid filter ran first, a launch that is both selected and invalid would be gone before the selection filter could report it.

One alternative is to filter out invalid launches first and drop the group if nothing survives. That reads simply, but it would also hide a group whose only selected launch has become invalid. The code that moves a launch out of the selection probably expects to find its section, and that is something I would rather not disturb. Another is to extend the name comparison with more categories, but the name says nothing about whether the launches are usable. Hiding every empty group is too broad as well, because it removes the placeholder in the case where it is useful.

Take a group with launches A and B, both rejected by the invalid filter, and an empty selection. Today the selection filter removes nothing, the invalid filter removes both, and the result is GROUP_TITLE, GROUP_EMPTY_ITEM, DIVIDER. With the new decision the boolean is false, the list is empty, and the method returns an empty list. Now let A be selected while B is still invalid. The boolean is true, so the same three rows come back as they do now.

The remaining cases follow from the same rule. A group whose set has no launches to begin with also removes nothing by selection, so it disappears too, which fits the aim. The latest-update group is hidden when empty whether or not the selection took anything from it, as before. If any launch survives both filters, the hiding decision does not come into play, and the WHOLE, START, MID and END rows are built as they are. A null selection should behave like an empty one, provided FilterPredicate passes it straight on to matchesSelection.

On the caller side, an empty result is not a new kind of answer, because the latest-update group already yields one. Both the settings activity and ShortcutsSettingHandler feed the returned list to addAll, which accepts an empty list without trouble. What still has to be checked is whether any other code assumes a title row for each group. I state the contract in a comment on the method, put the hiding rule in a small private helper with its two reasons spelled out, and bring the class comment into line, since it promises a title and divider without exception.

A test should pin the pair that differs only in selection: all launches invalid with nothing selected gives zero rows, while one selected and the rest invalid gives exactly three. I would add a case where the selected launch is itself invalid, because that one guards the filter order. An empty latest-update group with a selected launch should still give zero rows, and a group with one remaining launch should still give a title, a whole row and a divider.

@@ -2,7 +2,8 @@
  * Models one row of the shortcuts settings list as an item type, a display title and an optional
  * FunctionLaunch, and turns a ShortcutGroup into the rows that draw it. convertToItemList filters
  * the group's launches, then emits a title row, launch rows tagged by their position and a closing
- * divider. The static selection helpers do a linear equality scan over a selection list. equals
+ * divider, or no rows at all when the group has nothing to offer and nothing to take back. The
+ * static selection helpers do a linear equality scan over a selection list. equals
  * and hashCode both use type, title and launch, so items with the same three values compare equal.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.model;
@@ -83,23 +84,29 @@
         return isLaunchSelected(selection, launch);
     }
 
+    /**
+     * Builds the rows of one group. The returned list is empty when the group is hidden, so a
+     * caller must not expect a title row for every group it passes in.
+     */
     public static List<ShortcutsSettingItem> convertToItemList(@NonNull ShortcutGroup group, ArrayList<FunctionLaunch> selectionList) {
         MethodRecorder.i(14585);
         TreeSet<FunctionLaunch> treeSet = group.getGroupSet();
-        // Drop launches already in the selection list, then the filtered-out ones
+        // Drop launches already in the selection list, then the filtered-out ones. The selection
+        // goes first so that a selected launch counts as selected even if it is also invalid.
         LinkedList<FunctionLaunch> launches = new LinkedList<>(treeSet);
-        launches.removeIf(new FilterPredicate(selectionList, 1));
+        boolean hasSelected = launches.removeIf(new FilterPredicate(selectionList, 1));
         launches.removeIf(ShortCutsManager.invalidFilter);
         List<ShortcutsSettingItem> mItemList = new LinkedList<>();
-        // A group named shortcuts_category_latest_update with nothing left is dropped completely,
-        // title and divider included; any other empty group still shows a title, one empty row and
-        // a divider.
-        if (launches.isEmpty() && TextUtils.equals(group.getName(), "shortcuts_category_latest_update")) {
+        // A hidden group is dropped completely, title and divider included; any other empty group
+        // still shows a title, one empty row and a divider.
+        if (launches.isEmpty() && isEmptyGroupHidden(group, hasSelected)) {
             MethodRecorder.o(14585);
             return mItemList;
         }
         mItemList.add(new ShortcutsSettingItem(GROUP_TITLE, group.getName()));
         if (launches.isEmpty()) {
+            // Only reached when the selection holds a launch of this group, so the empty row keeps
+            // the section in place for a launch that leaves the selection again.
             mItemList.add(new ShortcutsSettingItem(GROUP_EMPTY_ITEM, ""));
         } else if (launches.size() == 1) {
             // A single launch gets one WHOLE row, giving TITLE, WHOLE, DIVIDER.
@@ -144,6 +151,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a group with no launches left to offer is hidden instead of drawn with an
+     * empty row. hasSelected tells whether the selection holds at least one launch of the group.
+     */
+    private static boolean isEmptyGroupHidden(ShortcutGroup group, boolean hasSelected) {
+        if (!hasSelected) {
+            // Nothing to add and nothing that could come back: every launch was filtered out as
+            // invalid, or the group had none to begin with.
+            return true;
+        }
+        // The latest update group is never drawn empty, whatever the selection holds.
+        return TextUtils.equals(group.getName(), "shortcuts_category_latest_update");
+    }
+
     private static boolean isLaunchSelected(ArrayList<FunctionLaunch> launches, FunctionLaunch func) {
         return isFunctionSelected(func, launches);
     }
